The bellows only speeds up a plain furnace. Put it against a blast furnace or a smoker and it does nothing, even though those blocks keep the same cook progress and are just as natural a target. Players reasonably expect the bellows to work with any of the three vanilla cooking blocks. Bellows already saved in the world should keep loading as they do today.

Two separate places decide whether a bellows helps its neighbour, and both exclude blast furnaces and smokers. When the bellows captures its target, `capturePlacementTarget` sets `onVanillaFurnace` only if the neighbour `is(Blocks.FURNACE)`. In the tick, even when that flag is set, the block entity found at the horizontal offset must be an `instanceof FurnaceBlockEntity` before `accelerate` runs. The blast furnace and smoker entities share the abstract furnace base class with the plain furnace, but they are not `FurnaceBlockEntity`. So widening only one of the two checks would not be enough.

The work in `accelerate` itself does not depend on which of the three it gets. It saves the entity's tag, reads `CookTime` and `CookTimeTotal`, and writes back `progress+1` when `progress>0 && total>1 && progress<total-1`. Those keys come from the shared furnace base, so the clean fix is to type the parameter and the tick's pattern match as `AbstractFurnaceBlockEntity`. Callers that pass a `FurnaceBlockEntity` today still compile, because that is a widening. I considered matching each of the three concrete entity classes in the tick, but that repeats the same call three times for no gain. For the target check I list the three blocks explicitly rather than testing for the block entity type, because the snapshot works from the `BlockState` and modded cooking blocks should stay out unless someone opts them in.

Two examples. A blast furnace with `CookTimeTotal` 100 and `CookTime` 50: today `capturePlacementTarget` leaves `onVanillaFurnace` false, nothing is accelerated, and the item needs 50 more of the furnace's own ticks. With the change, the flag is true and, every second tick, `furnaceDelay` reaching 2 lets `accelerate` push progress one step further. At progress 98 it becomes 99. At 99 it is left alone, so the smoker or blast furnace finishes the item through its own tick, exactly as a plain furnace does now. A chest or any other block still yields false.

There is one edge case I accept. `loadAdditional` treats the presence of the `onVanillaFurnace` key as proof that the snapshot is known. A bellows saved next to a smoker before this change reloads with the flag false and is never re-checked, so it stays unbound until it is broken and placed again. `BellowsBlock` calls `capturePlacementTarget` directly, probably on placement, so new placements pick up the wider check immediately. I keep the stored key name and `isBoundToVanillaFurnace` unchanged, so saved data and any callers keep working. The `FurnaceBlockEntity` import becomes unused once both references move to the base class, so it is replaced by the base-class import. The comment in `capturePlacementTarget` that says only the plain furnace counts becomes false and has to be rewritten, and the doc on `accelerate` should say which blocks it handles.

A test should call `accelerate` with a smoker entity whose tag has `CookTime` 98 and `CookTimeTotal` 100 and expect true and 99, and then expect false at 99. It should also check that a bellows facing a blast furnace or a smoker reports `isBoundToVanillaFurnace` true after `capturePlacementTarget`, while one facing another block reports false.

@@ -16,7 +16,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
-import net.minecraft.world.level.block.entity.FurnaceBlockEntity;
+import net.minecraft.world.level.block.entity.AbstractFurnaceBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
 import thaumcraft.common.blocks.BellowsBlock;
@@ -50,7 +50,8 @@
                 Direction dir = state.getValue(BellowsBlock.FACING);
                 // Uses only the horizontal steps of the facing.
                 BlockPos target = pos.offset(dir.getStepX(),0,dir.getStepZ());
-                if (level.getBlockEntity(target) instanceof FurnaceBlockEntity furnace) accelerate(furnace, level.registryAccess());
+                // Furnaces, blast furnaces and smokers all share the abstract furnace entity.
+                if (level.getBlockEntity(target) instanceof AbstractFurnaceBlockEntity furnace) accelerate(furnace, level.registryAccess());
             }
             return;
         }
@@ -73,11 +74,13 @@
 
     /**
      * Raises the furnace's cook progress by saving its NBT, editing CookTime and loading it back.
+     * Works the same for a furnace, blast furnace or smoker, since all three store CookTime and
+     * CookTimeTotal in their saved data.
      * It acts only while cooking (progress above 0) and stops at total - 1, so the furnace's own
      * tick finishes the item: with total 200, progress 198 becomes 199, but 199 is left alone.
      * Returns whether it raised progress.
      */
-    static boolean accelerate(FurnaceBlockEntity furnace, HolderLookup.Provider registries) {
+    static boolean accelerate(AbstractFurnaceBlockEntity furnace, HolderLookup.Provider registries) {
         CompoundTag data = furnace.saveWithoutMetadata(registries); int progress=data.getInt("CookTime"), total=data.getInt("CookTimeTotal");
         if (progress>0 && total>1 && progress<total-1) { data.putInt("CookTime", progress+1); furnace.loadCustomOnly(data,registries); furnace.setChanged(); return true; }
         return false;
@@ -88,8 +91,9 @@
 
     public void capturePlacementTarget(Level level,BlockPos pos,BlockState state) {
         Direction dir=state.getValue(BellowsBlock.FACING); BlockState target=level.getBlockState(pos.relative(dir));
-        // Only the plain furnace block counts as a target.
-        onVanillaFurnace=target.is(Blocks.FURNACE); targetSnapshotKnown=true; setChanged();
+        // The furnace, blast furnace and smoker count as targets; other cooking blocks do not.
+        onVanillaFurnace=target.is(Blocks.FURNACE) || target.is(Blocks.BLAST_FURNACE) || target.is(Blocks.SMOKER);
+        targetSnapshotKnown=true; setChanged();
     }
 
     /**
